The watermark-details response holds settings for several upload targets: S3 host, id and key, four ftp values, and a watermark logo and status. Callers can only read them one getter at a time. Code that sets up an FTP or S3 upload has to fetch each value on its own. It also has to check each one separately to learn whether that target's settings arrived in full.

Each target's settings should be readable together, as one read-only group. It should be easy to ask whether a group is complete. Every value must stay exactly as the server sent it.

The class is a flat Gson model. Twelve private fields are filled by key through `@SerializedName`, and each one has a plain getter and setter. The header comment already sorts the fields into groups: an iv and secret_key pair, an upload_service value, three S3_ values, four ftp_ values, and a watermark logo and status. That grouping exists only in the comment. In code, someone who wants to upload over FTP must call `getFtpIp`, `getFtpPort`, `getFtpUser` and `getFtpPwd` one by one. That is exactly what the test code does when it stores "FIP", "Fport", "FID" and "Fpass" separately. The S3 values follow the same pattern with `getS3HOST`, `getS3ID` and `getS3KEY`.

The awkward part is deciding whether a target is usable. Any of these keys can be missing, and the header comment says a missing key leaves the field null. A caller that wants to know whether FTP settings arrived must null-check four getters. If each call site does this itself, it is easy to check three of the four, or to check different subsets in different places. The model already knows which fields belong together, so it is the natural place to say so.

I want one read-only group per target: S3, ftp and watermark. Each group carries its values and can answer whether all of them are present. The iv and secret_key pair stays outside these groups. It is not an upload target's settings. Callers already store it under its own keys ("Fiv" and "FKey"), and I have no reason to change how it is handled. upload_service is a single value and gains nothing from grouping.

One option is to change the model itself into nested JSON objects. That would alter how Gson maps the response, and the server sends a flat object with keys like "S3_HOST" and "ftp_ip". That format must not change, so the twelve fields, their annotations and their getters and setters all stay exactly as they are. The groups are built on request from the current field values. They are small static nested classes with final fields, and they hold no Gson-annotated fields of their own. Because the outer class gains no fields, Gson's deserialization is unaffected.

I also considered making the groups live views that read through to the outer object, and rejected it. A snapshot taken when the getter is called is simpler to reason about. Once a caller holds a group, a later setter call cannot change it under them. I will state this in the Javadoc of each group getter, so nobody expects the group to follow later `setFtpPort` or `setS3ID` calls.

The values must not be interpreted on the way in. The ftp port is a string, and the existing comment warns that callers must parse it. The test code also passes these values through a decrypt step before comparing them (`decrypt(ftp.getFtpPort())`, `decrypt(s3.getS3ID())`). So the raw string is not necessarily a readable number at this point. Parsing it into an int inside the group would fail or give nonsense. The ftp group therefore keeps the port as a String, and I will extend the field comment to say the group passes it on unchanged. Likewise, the watermark group keeps the status as a boxed `Integer`. I will extend that field's comment to say the group keeps it boxed, so the warning about unboxing still applies.

Completeness means non-null only. An empty string still counts as present. The model cannot tell whether an empty value is meaningful, and treating it as missing would be a judgement this class has never made. For ftp, the check is that ip, port, user and password are all non-null. For S3, it is host, id and key. For the watermark group, it is logo and status. I will say in each `isComplete` Javadoc that an empty string counts as present, so no reader assumes content is validated.

Take a response whose JSON carries "ftp_ip", "ftp_port", "ftp_user" and "ftp_pwd" all as non-empty strings and has no S3_ keys. Today a caller gets four strings from the ftp getters and null from each S3 getter, and must check all seven results to decide which target to use. Under the new code, `getFtpDetails()` returns a group whose `getIp`, `getPort`, `getUser` and `getPassword` return the same four strings, and `isComplete()` is true. `getS3Details()` returns a group whose three getters return null, and `isComplete()` is false. The individual getters still return what they return today.

Now take a response where "ftp_pwd" is missing but the other three ftp keys are present. Today `getFtpPwd()` returns null, and nothing flags that the ftp settings as a whole are unusable. With the change, `getFtpDetails().getPassword()` is null and `isComplete()` is false. Any caller that gates on completeness sees one clear answer.

The header comment currently says the fields are "read back through plain getters and setters" and that "No field is validated or derived". The first statement stays true. The second would become misleading once there are group getters that combine fields. I will reword it to name the three group getters and say that nothing is validated or converted. That way, every value, whether read from a getter or from a group, is still exactly what the JSON held, or null. That part of the comment remains true.

Nothing callers use today changes. `GetWaterMarkDetails` still returns `Call<S3WaterMarkResponse>`. The fields and their Gson mapping are untouched. `getIv`, `getSecretKey`, `getUploadService`, the ftp getters and the S3 getters return the same values. The test code that stores each value separately keeps compiling and behaving the same. Moving HomeActivity or other callers over to the groups is separate work and probably worth doing afterwards, but I am not changing those files here.

The nested classes get package-private constructors. Only this model builds them, so callers cannot create groups that do not come from a response. They are `public static final`, so callers can name the types in their own code. Each group's getters follow the file's existing layout: a one-line body with a blank line between methods. The field names inside the groups are short because the group type already says which target they belong to, for example `getHost` rather than repeating the S3_ prefix.

A test should check each group against a parsed JSON object. With all keys present, every group getter must equal the matching flat getter, and `isComplete()` must be true. With one key per group removed, the matching group getter must be null and `isComplete()` false. An empty-string value must still count as complete. A setter called after a group was taken must not change that group, while a group taken afterwards reflects the new value. The port and the status must also come through unparsed: a port string that is not a number, and a null status, should both appear in the group exactly as they are in the fields.

@@ -2,8 +2,10 @@
  * Gson model for one JSON object whose twelve fields are filled by key through @SerializedName and
  * read back through plain getters and setters. The fields fall into groups: an iv and secret_key
  * pair, an upload_service value, S3_-prefixed host, id and key values, ftp_-prefixed address,
- * port, user and password, and a watermark logo and status. No field is validated or derived, so
- * every value is exactly what the JSON held, or null if its key was absent.
+ * port, user and password, and a watermark logo and status. The S3, ftp and watermark groups can
+ * also be read together as read-only snapshots through getS3Details, getFtpDetails and
+ * getWatermarkDetails. No field is validated or converted, so every value, in a getter or in a
+ * snapshot, is exactly what the JSON held, or null if its key was absent.
  */
 package response;
 
@@ -35,7 +37,7 @@
     private String ftpIp;
     /**
      * The port arrives as a string, so any caller that needs a number must parse it and handle a
-     * null or non-numeric value.
+     * null or non-numeric value. getFtpDetails passes it on unchanged as a string.
      */
     @SerializedName("ftp_port")
     @Expose
@@ -51,7 +53,7 @@
     private String watermarkLogo;
     /**
      * This is a boxed Integer, so a missing key leaves it null, and unboxing it into an int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getWatermarkDetails keeps it boxed as well.
      */
     @SerializedName("watermark_status")
     @Expose
@@ -105,6 +107,14 @@
         this.s3KEY = s3KEY;
     }
 
+    /**
+     * Returns the S3_ host, id and key as one snapshot. Later setter calls do not change a
+     * snapshot that was already returned.
+     */
+    public S3Details getS3Details() {
+        return new S3Details(s3HOST, s3ID, s3KEY);
+    }
+
     public String getFtpIp() {
         return ftpIp;
     }
@@ -137,6 +147,14 @@
         this.ftpPwd = ftpPwd;
     }
 
+    /**
+     * Returns the ftp_ address, port, user and password as one snapshot. Later setter calls do
+     * not change a snapshot that was already returned.
+     */
+    public FtpDetails getFtpDetails() {
+        return new FtpDetails(ftpIp, ftpPort, ftpUser, ftpPwd);
+    }
+
     public String getWatermarkLogo() {
         return watermarkLogo;
     }
@@ -153,4 +171,109 @@
         this.watermarkStatus = watermarkStatus;
     }
 
+    /**
+     * Returns the watermark logo and status as one snapshot. Later setter calls do not change a
+     * snapshot that was already returned.
+     */
+    public WatermarkDetails getWatermarkDetails() {
+        return new WatermarkDetails(watermarkLogo, watermarkStatus);
+    }
+
+    public static final class S3Details {
+
+        private final String host;
+        private final String id;
+        private final String key;
+
+        S3Details(String host, String id, String key) {
+            this.host = host;
+            this.id = id;
+            this.key = key;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True only when host, id and key all arrived; an empty string counts as present.
+         */
+        public boolean isComplete() {
+            return host != null && id != null && key != null;
+        }
+    }
+
+    public static final class FtpDetails {
+
+        private final String ip;
+        private final String port;
+        private final String user;
+        private final String password;
+
+        FtpDetails(String ip, String port, String user, String password) {
+            this.ip = ip;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * True only when address, port, user and password all arrived; an empty string counts
+         * as present.
+         */
+        public boolean isComplete() {
+            return ip != null && port != null && user != null && password != null;
+        }
+    }
+
+    public static final class WatermarkDetails {
+
+        private final String logo;
+        private final Integer status;
+
+        WatermarkDetails(String logo, Integer status) {
+            this.logo = logo;
+            this.status = status;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * True only when both logo and status arrived; an empty logo counts as present.
+         */
+        public boolean isComplete() {
+            return logo != null && status != null;
+        }
+    }
+
 }
